This class defines the key names for the OAM servlet's settings, and several locations are split across two keys: logger path and file name, db init params path and file name, and DBC path and file name. The comments say these halves "must be combined to reach the file", but nothing here does that. Each caller has to join them itself and decide how to handle separators and blank values. The restricted-mode markers have the same gap. The class should give one shared, predictable way to read these settings from a map of servlet settings: resolve each file location, and tell whether restricted mode is in effect.

Today the class is purely a holder of string constants and has a private constructor. Three location settings are deliberately split in two. IA_LOGGER_PATH pairs with IA_LOGGER_FILE_NAME, IA_DBINIT_PARAMS_PATH with IA_DBINIT_PARAMS_FILE_NAME, and IA_DBC_FILE_PATH with IA_DBC_FILE_NAME. The javadoc on IA_DBC_FILE_NAME says plainly that path and file name "must be combined to reach the file". The class offers no way to combine them, so every consumer probably does its own string concatenation. That is where differences can creep in: one caller could append a separator when the path already ends with one, another could drop the file name when the path is blank, and a third could read a value padded with whitespace from a configuration file.

The restricted-mode markers have the same problem. IA_SERVLET_NAME_V_RESTRICT_MODE is the servlet name value that identifies restricted mode. IA_TXKMODE_V_RESTRICTED is the value under IA_TXKMODE for the restricted Apache run mode. Both are values to compare against, and the comparison itself lives nowhere near them.

My plan is to keep the class a constants holder and add static helpers that are tied to its own keys. It stays non-instantiable, so the private constructor and its section remain. None of the existing constants change name or value, because they are key names other code reads and writes under.

For the source of settings I use a plain java.util.Map. The class imports nothing from the servlet API today. Tying it to ServletConfig or ServletContext would pull in a dependency this file does not have, and it would make the helpers unusable in the standalone mode that IA_STANDALONE suggests. A map of key to value fits an init-parameter map, a Properties object (which is a Map) and a test fixture alike. I use the raw Map type to match the pre-generics style of the code. Values are read through Object.toString(), so a Properties entry or a String-valued map both work.

The lowest layer is two public helpers in a new section placed just before the "no instances" section. getValue(Map, String) returns the trimmed value under a key. It returns null when the map or key is null, when the key is absent, or when the value is blank. Treating blank as missing matters because configuration files commonly carry an empty assignment, and an empty string passed on as a directory would produce a path that begins with a bare separator. combinePath(String, String) joins a directory and a file name. It returns null when the file name is null or blank, since without a name there is no file to reach. It returns the trimmed file name alone when the directory is null or blank, which leaves it relative to the working directory. It adds no separator when the directory already ends with '/', '\\' or File.separatorChar, and otherwise inserts File.separator between the two parts.

I use string joining rather than new File(path, name).getPath() on purpose. File would normalise separators and could rewrite a path in ways a caller does not expect. A string join keeps the configured directory exactly as written, apart from trimming. Accepting both '/' and '\\' as an existing trailing separator covers paths written by hand on either platform.

On top of those, each split pair gets a resolver placed directly after the constants it reads: getLoggerFile, getDbInitParamsFile and getDbcFile. Keeping each next to its keys makes the pairing visible where the keys are declared. Each is one line that feeds its path key and file name key into combinePath. None of them checks that the file exists. That is the caller's business, and the logger file in particular may not exist until the logger creates it.

For the mode markers I add isRestrictedServletName(Map), placed after IA_SERVLET_NAME_V_RESTRICT_MODE, and isTxkModeRestricted(Map), placed after IA_TXKMODE_V_RESTRICTED. Both compare the trimmed value exactly against the constant. Servlet names are case-sensitive, and I do not want to widen what counts as "RESTRICT" beyond the value the constant defines. I keep the two checks separate instead of folding them into one "restricted" answer. They come from different settings, and deciding that either one implies the other would be a policy choice this class has no basis for. A null map or a missing key gives false, so callers that never set these keys keep the unrestricted behaviour.

Two examples. A map has IA_LOGGER_PATH set to "/u01/oam/log" and IA_LOGGER_FILE_NAME set to "oam.log". On Unix, getLoggerFile returns "/u01/oam/log/oam.log". With the path set to "/u01/oam/log/" it returns the same string rather than one with a doubled slash. With the path set to "   " it returns "oam.log", and with the file name missing it returns null. A map with IA_TXKMODE set to " RESTRICT " makes isTxkModeRestricted return true because of trimming. "NORMAL" gives false, and so does "restrict", because the comparison is exact. Before this change none of these results came from this class. The caller computed them, if it computed them at all.

Apart from the new import lines for java.io.File and java.util.Map, the only other place touched is the class javadoc. It currently reads "Servlet related constants.", and it should say that the class also reads those constants from a settings map. The field comments about combining path and name stay accurate and still describe the keys. The comment describing IA_TXKMODE_V_NORMAL and IA_TXKMODE_V_RESTRICTED as values rather than keys also stays true.

Tests should pin down combinePath with a trailing '/', with a trailing '\\', with no trailing separator, with a blank or null directory, and with a blank or null file name. They should cover getValue with a null map, an absent key, a whitespace-only value and a padded value. Each resolver should be checked to read its own pair of keys, so that a swapped key would show up. The two mode checks need cases for the exact constant, a padded constant, a different case, and a missing key.

@@ -1,8 +1,12 @@
 package oracle.apps.fnd.oam.sdk.util;
+
+import java.io.File;
+import java.util.Map;
 
 // ===========================================================
 /**
- * Servlet related constants.
+ * Servlet related constants, plus helpers that read them from a map of
+ * servlet settings and join the split path / file name pairs.
  *
  **/
 // ===========================================================
@@ -33,6 +37,16 @@
   public static final String IA_TRACE = "oracle.apps.oam.trace";
   public static final String IA_LOGGER_HISTORY = "oracle.apps.oam.logger.history";
 
+  /**
+   * Returns the logger file location built from IA_LOGGER_PATH and
+   * IA_LOGGER_FILE_NAME in params, or null if no file name is set.
+   **/
+  public static String getLoggerFile(Map params)
+  {
+    return combinePath(getValue(params, IA_LOGGER_PATH),
+                       getValue(params, IA_LOGGER_FILE_NAME));
+  }
+
   // ---- dbinit params ----
   public static final String IA_DBINIT_PARAMS_PATH =
       "oracle.apps.oam.dbInitParams.path";
@@ -42,6 +56,16 @@
   public static final String IA_DBINIT_PARAMS_FILE_NAME =
       "oracle.apps.oam.dbInitParams.filename";
 
+  /**
+   * Returns the db init params file location built from IA_DBINIT_PARAMS_PATH
+   * and IA_DBINIT_PARAMS_FILE_NAME in params, or null if no file name is set.
+   **/
+  public static String getDbInitParamsFile(Map params)
+  {
+    return combinePath(getValue(params, IA_DBINIT_PARAMS_PATH),
+                       getValue(params, IA_DBINIT_PARAMS_FILE_NAME));
+  }
+
 
   // ---- other oam ----
   public static final String IA_STANDALONE = "oracle.apps.oam.standalone";
@@ -53,6 +77,16 @@
    */
   public static final String IA_DBC_FILE_NAME = "oracle.apps.oam.dbcfilename";
 
+  /**
+   * Returns the DBC file location built from IA_DBC_FILE_PATH and
+   * IA_DBC_FILE_NAME in params, or null if no file name is set.
+   **/
+  public static String getDbcFile(Map params)
+  {
+    return combinePath(getValue(params, IA_DBC_FILE_PATH),
+                       getValue(params, IA_DBC_FILE_NAME));
+  }
+
   public static final String IA_SQLPLUS_HOME  = "oracle.apps.oam.sqlplus_home";
   /**
    * These keys hold locations of external tools, not settings of the servlet.
@@ -65,6 +99,16 @@
   // servlet name value identifying restricted mode
   public static final String IA_SERVLET_NAME_V_RESTRICT_MODE  = "weboamLocal";
 
+  /**
+   * Returns true if the servlet name under IA_SERVLET_NAME in params equals
+   * IA_SERVLET_NAME_V_RESTRICT_MODE.
+   **/
+  public static boolean isRestrictedServletName(Map params)
+  {
+    return IA_SERVLET_NAME_V_RESTRICT_MODE.equals(
+        getValue(params, IA_SERVLET_NAME));
+  }
+
   // default UIX page
   public static final String IA_DEFAULT_PAGE  = "oracle.cabo.servlet.defaultPage";
 
@@ -103,6 +147,63 @@
   public static final String IA_TXKMODE_V_NORMAL = "NORMAL";
   public static final String IA_TXKMODE_V_RESTRICTED = "RESTRICT";
 
+  /**
+   * Returns true if the run mode under IA_TXKMODE in params equals
+   * IA_TXKMODE_V_RESTRICTED.
+   **/
+  public static boolean isTxkModeRestricted(Map params)
+  {
+    return IA_TXKMODE_V_RESTRICTED.equals(getValue(params, IA_TXKMODE));
+  }
+
+  //*************************************************************
+  //  Helpers
+  //*************************************************************
+
+  /**
+   * Returns the trimmed value stored under key in params, or null if the
+   * map or key is null, the key is absent, or the value is blank.
+   **/
+  public static String getValue(Map params, String key)
+  {
+    if (params == null || key == null)
+    {
+      return null;
+    }
+    Object value = params.get(key);
+    if (value == null)
+    {
+      return null;
+    }
+    String str = value.toString().trim();
+    return (str.length() == 0) ? null : str;
+  }
+
+  /**
+   * Joins a directory path and a file name. Returns null when the file name
+   * is null or blank, and the file name alone when the path is null or blank.
+   * No separator is added when the path already ends with one.
+   **/
+  public static String combinePath(String path, String fileName)
+  {
+    if (fileName == null || fileName.trim().length() == 0)
+    {
+      return null;
+    }
+    String name = fileName.trim();
+    if (path == null || path.trim().length() == 0)
+    {
+      return name;
+    }
+    String dir = path.trim();
+    char last = dir.charAt(dir.length() - 1);
+    if (last == '/' || last == '\\' || last == File.separatorChar)
+    {
+      return dir + name;
+    }
+    return dir + File.separator + name;
+  }
+
   //*************************************************************
   //  no instances
   //*************************************************************
